The "all" button in the sell confirm dialog puts the whole usable balance into the amount field at two decimals, and it does so whatever the advert allows or the input accepts. If the balance is worth more than the advert's upper limit, the button produces an amount that the confirm check then rejects with the over-limit toast. The two-decimal value can also disagree with the category's input precision, and may even round above what the user holds. "All" should fill the largest amount that can actually be submitted: no more than the usable balance, a total within the advert's maximum, at the input's precision.

Today the "all" listener sets the input to DecimalMath.from(amountStr).setScale(2).format(). amountStr is the usable balance of the advert's amount unit, and the comment above that listener says the value is the same scale-2 balance as the label. The TextWatcher then updates the price × amount preview. The confirm handler checks the total against advert.getMinAmount() and advert.getMaxAmount(), inclusively, and shows C2CBuyDialog3 when the total is above the maximum. Nothing in between links the button to those limits.

The practical effect is that "all" is often unusable. Say the balance is "12.3456", the category precision is 2, the price is 6.5 and the advert maximum is 50. The button fills about 12.35 (or 12.34, depending on how DecimalMath rounds at setScale). The total is about 80, which fails the maximum check, so the user has to work out the right amount by hand. The second problem is precision. The input is limited to `precision`, which comes from the C2C accuracy map or the default. The button ignores that value and always writes two decimals. That is either too coarse or more than the input is meant to accept. If setScale rounds half up, a balance like 3.999 becomes 4.00, which is more than the user holds.

What I want is a value that passes the confirm checks by construction. It is the smaller of two numbers: the balance rounded down at `precision`, and getMaxAmount() divided by the price, also rounded down at `precision`. Rounding down on both sides guarantees the amount never exceeds the balance, and amount × price never exceeds the maximum. With the example above, the cap is 50 / 6.5 = 7.69 after truncation and the balance side is 12.34. The button fills 7.69, the total is 49.985, and that passes the `total > advert.getMaxAmount()` test. For balance 3.999 with a generous maximum, the button now gives 3.99 instead of a possibly rounded-up 4.00.

I do this arithmetic with java.math.BigDecimal rather than through DecimalMath. The file only uses DecimalMath's from/setScale/format and multiply, and I do not want to rely on a divide or a rounding mode whose behaviour I would have to guess. BigDecimal gives explicit RoundingMode.DOWN on both setScale and divide. It is standard library, so the only new things are two imports. I read the price the same way the confirm handler already does, through Double.valueOf(advert.getPrice()), so any price the handler accepts gives the same number here. The maximum goes through BigDecimal.valueOf, which works for whatever numeric type getMaxAmount() returns, since the handler compares it with a double.

The logic goes into a private helper next to dismiss(), not inline in the lambda. It has a few branches and deserves a doc comment stating its guarantee. The helper reads the `precision` field when the button is clicked, and by then onCreate has already made any replacement of the default with the accuracy-map value. So ordering is not an issue even though the listener is registered before that assignment. I extend the existing precision comment to say the "all" button rounds at it too, and the class Javadoc gets a sentence about what "all" fills.

Edge cases. If the price is zero or negative there is no meaningful cap, so I skip the division and use the truncated balance. A negative result is clamped to zero. If the balance string or the price cannot be parsed (null, empty or malformed), the helper falls back to exactly today's expression, DecimalMath.from(balanceStr).setScale(2).format(). A bad value then behaves no worse than now, with no crash introduced. I do not cap by the advert minimum. If even the capped amount is below getMinAmount(), filling it is still the honest "everything you can sell", and the existing C2CBuyDialog2 toast on confirm explains the problem.

For display I strip trailing zeros and use toPlainString. That way a precision of 8 does not pad "7.5" into "7.50000000", and scientific notation never reaches the input. The balance label is unchanged: it still shows the scale-2 balance, so the comment about the label stays accurate. Only the comment on the "all" listener needs rewriting, because it currently promises the same scale-2 value.

Nothing visible to callers changes. The constructors, the layout, the request parameters and the confirm checks are untouched, and the dialog built by DialogUtils behaves the same apart from what "all" fills. The request still sends the trimmed input text as amount and the recomputed total as total_money, so no server contract moves.

A test should open the dialog with a known balance, price and maximum, click dialog_all, and assert the input text. With balance 12.3456, precision 2, price 6.5 and maximum 50, it should read 7.69. With a large maximum it should read the truncated balance, 12.34. Another case should pin truncation against rounding: a balance of 3.999 must give 3.99. Pressing confirm right after "all" should then lead to the order request, not the over-limit toast.

@@ -30,12 +30,15 @@
 import com.lanvilio.lbanknew.api.api.RequestSigner;
 import com.yzj.mycommonlib.Common.math.DecimalMath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bottom-aligned confirm dialog for selling to one C2C advert. It shows the user's usable balance
- * of the advert's amount unit and creates a sell order.
+ * of the advert's amount unit and creates a sell order. The "all" button fills the largest amount
+ * that fits both the balance and the advert's upper limit.
  */
 public class SellDialog extends BaseDialog {
     private String category;
@@ -115,13 +118,14 @@
         needAmountLimit.setText("" + advert.getRealAmountView());
         sellAmountLimit.setText(advert.getMinAmountView() + "-" + advert.getMaxAmountView());
         dialogAll.setOnClickListener((View v) -> {
-            // Fills the input with the same scale-2 balance. The TextWatcher fires on this, so the
-            // total preview updates too.
-            inputAmount.setText(DecimalMath.from(amountStr).setScale(2).format());
+            // Fills the input with the largest amount that can actually be sold here: the usable
+            // balance, capped so the total stays within the advert's maximum, cut down to the
+            // input precision. The TextWatcher fires on this, so the total preview updates too.
+            inputAmount.setText(maxSellableAmount(amountStr));
         });
         if (ObjectUtils.isNotEmpty(AppContextUtils.getGlobalData().getC2CAccuracyMap())) { //精度表重新加载中时用默认精度
             // The category's entry must be an integer string. It replaces the default precision
-            // before the input gets it.
+            // before the input gets it, and the "all" button rounds down at it too.
             precision = Integer.valueOf(AppContextUtils.getGlobalData()
                     .getC2CAccuracyMap().get(category));
         }
@@ -211,6 +215,35 @@
         });
     }
 
+    /**
+     * Largest amount that can be sold to this advert: the usable balance, capped at
+     * getMaxAmount() / price so the total does not exceed the advert's upper limit. Both values
+     * are rounded down at the current input precision, so the result never exceeds the balance
+     * or the limit. Falls back to the scale-2 balance when the balance or price cannot be parsed.
+     */
+    private String maxSellableAmount(String balanceStr) {
+        BigDecimal balance;
+        BigDecimal price;
+        try {
+            balance = new BigDecimal(balanceStr.trim());
+            price = BigDecimal.valueOf(Double.valueOf(advert.getPrice()));
+        } catch (RuntimeException e) {
+            return DecimalMath.from(balanceStr).setScale(2).format();
+        }
+        BigDecimal sellable = balance.setScale(precision, RoundingMode.DOWN);
+        if (price.signum() > 0) {
+            BigDecimal byLimit = BigDecimal.valueOf(advert.getMaxAmount())
+                    .divide(price, precision, RoundingMode.DOWN);
+            if (byLimit.compareTo(sellable) < 0) {
+                sellable = byLimit;
+            }
+        }
+        if (sellable.signum() < 0) {
+            sellable = BigDecimal.ZERO;
+        }
+        return sellable.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss(), while the focused view still has a window
